When a session aggregation row holds a bad depth or interval time, the error is hard to use. The time messages run the key, the raw text and the method tag together and drop the underlying parse failure, while a bad depth never says which field or raw column was wrong. Make these messages readable and specific, with the original cause kept. Exception types and the leading message key must stay.

Two kinds of value are parsed in this class, and both report failure poorly. The time setters catch ParseException and throw a plain Exception whose message is the key, the text and the tag glued together. The caught exception is never passed on, so its error offset and stack trace are lost. The depth case hands the raw string straight to new Integer, so a bad value surfaces as the stock NumberFormatException, which knows nothing about depth or about the raw column it came from.

Take a time of n/a. Today setTimeFrom throws "CMS_PERF_PARSE_DATE_WARNn/aPERF.SessinAggregationData.setTimeFrom", where a reader has to guess where the data starts and ends. With an empty column the data vanishes entirely and the key runs directly into the tag. With the new wording the first case reads "CMS_PERF_PARSE_DATE_WARN: 'n/a' at offset 0 (PERF.SessinAggregationData.setTimeFrom)", assuming the date format gives up at the first character, and an empty value shows as a pair of quotes. For a depth of abc, the standard message quotes abc and nothing more; the new one says that the session aggregation depth is not a valid integer, gives the raw column index taken from s_Convert, and quotes abc.

I prefer enriching the exceptions to writing a log entry at the point of failure. These methods already signal trouble by throwing, and a log line here as well would probably record the same failure twice once a caller handles it. Both time setters need the same wording, so one small private helper builds the exception and takes the method name for the tag. That keeps the two messages from drifting apart. For depth I build a new NumberFormatException and attach the old one with initCause, because that class has no constructor that takes a cause.

Compatibility matters more than polish. The time setters still throw a plain Exception and the message still begins with CMS_PERF_PARSE_DATE_WARN, so a check on the prefix keeps working. The odd spelling in the tag stays as it is, since someone may search for it. Code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked. QuerySessionAggregation builds these objects from a values array and a filter, and nothing about that call changes. A row too short to hold the depth column still fails with its index exception, because only NumberFormatException is caught there. The comment saying the parts are joined with no separators becomes false, so it has to be reworded along with the message.

Tests should pin down a bad time for each setter: the key comes first, the quoted text is present, the tag names the right method, and getCause returns a ParseException. A bad depth should still give a NumberFormatException, now with the column and value in its message and the first exception as its cause. A valid depth should pass through to setDepth as before.

@@ -91,9 +91,20 @@
          {
 
          case C_Agg_Depth:
-            // The depth text must be a decimal integer, otherwise new Integer throws
-            // NumberFormatException.
-            setDepth(new Integer(rawData[s_Convert[i][1]]));
+            // The depth text must be a decimal integer. A bad value is still reported as a
+            // NumberFormatException, but one that names the field and the raw column.
+            try
+            {
+               setDepth(new Integer(rawData[s_Convert[i][1]]));
+            }
+            catch(NumberFormatException e)
+            {
+               NumberFormatException bad = new NumberFormatException(
+                     "Session aggregation depth in raw column " + s_Convert[i][1]
+                     + " is not a valid integer: '" + rawData[s_Convert[i][1]] + "'");
+               bad.initCause(e);
+               throw bad;
+            }
             break;
 
          case C_Agg_User:  
@@ -154,9 +165,8 @@
 	   }
 	   catch(ParseException e)
 	   {
-		   // On a parse failure m_TimeFrom keeps its previous value, and the message joins the
-		   // key, the unparsed text and the method tag with no separators.
-		   throw new Exception("CMS_PERF_PARSE_DATE_WARN" + t + "PERF.SessinAggregationData.setTimeFrom");
+		   // On a parse failure m_TimeFrom keeps its previous value.
+		   throw timeParseFailure(t, "setTimeFrom", e);
 	   }
    }
    
@@ -168,7 +178,16 @@
 	   }
 	   catch(ParseException e)
 	   {
-		   throw new Exception("CMS_PERF_PARSE_DATE_WARN" + t + "PERF.SessinAggregationData.setTimeTo");
+		   throw timeParseFailure(t, "setTimeTo", e);
 	   }
    }
+
+   // Build the exception for an interval time that does not parse. The message starts with the
+   // key, then gives the quoted text, the offset where parsing stopped and the method tag.
+
+   private static Exception timeParseFailure(String t, String method, ParseException e)
+   {
+      return new Exception("CMS_PERF_PARSE_DATE_WARN: '" + t + "' at offset " + e.getErrorOffset()
+            + " (PERF.SessinAggregationData." + method + ")", e);
+   }
 };
